Make startup task timings available to the app. StartupManager reads the clock when a phase begins and again before each task, but no caller can learn the result, so nobody can tell which task makes startup slow. After a phase is started, the app should be able to ask, per phase, for each finished task's id, execution mode, start relative to the phase, duration in milliseconds and whether it failed. Failed tasks must be included, critical ones too. Running a phase again starts its figures afresh. Task order, error handling and tracing must stay as they are.

runTasks stores SystemClock.elapsedRealtime() in phaseStartTime as its first step, and runTask stores a second reading in taskStartTime just before it enters the try block. These are the two readings needed to say when a task started within its phase and, with one more reading at the end, how long it took. Yet execute returns or throws without any reading being taken afterwards, and no value derived from either variable reaches a caller. The measurement is begun and never finished.

The tracer does not fill this gap. A trace name exists only when isMainPhase is set, so deferred tasks are never traced, and failures of tracer.begin and tracer.end are swallowed by runCatching. A trace is also something a developer inspects from outside, whereas the app itself may want to check a budget or send figures to its own metrics. The application class keeps the manager in a startupScheduler property and calls runTasks once with false and once with true, so the manager is already the object such code would ask.

I want one small record per finished task, holding the id, the ExecutionMode, the start offset from the phase, the duration and a failed flag. The mode matters because a 300 ms duration means something quite different for a MAIN task than for an ASYNC one. I also include an end offset computed from the other two values, because the largest end offset among the finished tasks tells the reader how far into the phase the last of them ended.

The records have to be grouped by phase, since an offset only makes sense against the right phase start. A single field for the latest phase start would be wrong: an async task of the first phase may still be running when the second phase begins, and its offset would then be computed against the later start and could come out negative. I therefore keep one PhaseRecord per value of deferredPhase, with its own start time and its own collection of timings.

In runTask I look up the phase through task.isDeferred and not through isMainPhase. The latter is a parameter whose job is to switch tracing, and whatever runs the queued tasks probably passes its own value for it. isDeferred is the same property that runTasks filters on when it selects the phase's tasks, so it always points to the record that runTasks opened for that task. This also leaves the signature of runTask alone, which matters because other code in the package probably calls it.

Take a phase that starts at 5000 on the elapsed clock, with a MAIN task whose taskStartTime is 5012 and whose execute returns at 5052. Today 5000 and 5012 sit in local variables, 5052 is never read, and a caller gets nothing. With the new behaviour the caller gets a timing with startOffsetMs 12, durationMs 40, endOffsetMs 52 and failed false.

Failures need care, because a task that hangs for two seconds and then throws is exactly the one worth finding. Suppose a non-critical task in that same phase starts at 5060 and throws at 7060. Today the exception is absorbed and the time it cost is lost. In future the catch block records startOffsetMs 60, durationMs 2000 and failed true before it does anything else. Recording comes ahead of the isCritical check, so a critical failure is recorded too, and the same throwable is then rethrown as before. I considered a finally block, but it would count the handling of the failure in the duration, so I prefer one call on each path.

Tasks can finish on threads other than the one that reads the results, so the storage must tolerate concurrent use. A ConcurrentHashMap for the two phases and a ConcurrentLinkedQueue for the timings do that without a lock of my own, and both come from the JDK. The queue holds completion order, which is confusing when async work overlaps, so the accessor returns a list sorted by start offset. The sort is stable, so tasks that start in the same millisecond stay in completion order.

What the caller receives is a snapshot. Async and idle tasks may finish after runTasks has returned, so a read made straight afterwards can be incomplete, and the KDoc has to say so. A phase that was never started gives an empty list, not null or an exception. If runTask is called directly for a task whose phase was never opened, there is no start to measure against, so nothing is recorded and the task still runs normally.

Starting a phase installs a new PhaseRecord, so a second run of the same phase does not mix its figures with those of the first. A task left over from the earlier run would land in the new record, possibly with a negative offset. The application runs each phase once, so I accept that and do not add a run identifier to runTask.

Tests should pin down the two worked examples with a controlled clock, and check that a critical failure both propagates and appears with failed true. They should also start the deferred phase while a task of the first phase is still running, and verify that its timing stays under the first phase with an offset from that phase's start. Lastly, they should cover the empty list before any run, the ordering by start offset when completion order differs, and the fresh figures after a phase is run again.

@@ -3,6 +3,8 @@
 import android.os.SystemClock
 import app.log.AppLog
 import com.alnevio.mobile.AlnevioApplication
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Executes the startup tasks of one phase in dependency order.
@@ -14,11 +16,17 @@
 ) {
     var started = false
 
+    // Keyed by the deferred flag. Kept per phase because async tasks of one phase may still be
+    // running when the other phase starts.
+    private val phaseRecords = ConcurrentHashMap<Boolean, PhaseRecord>()
+
     /**
-     * Executes all startup tasks for the given phase (deferred or not).
+     * Executes all startup tasks for the given phase (deferred or not). Timings from an earlier
+     * run of the same phase are discarded.
      */
     fun runTasks(application: AlnevioApplication, deferredPhase: Boolean) {
         val phaseStartTime = SystemClock.elapsedRealtime()
+        phaseRecords[deferredPhase] = PhaseRecord(phaseStartTime)
 
         // Only the tasks whose isDeferred matches the requested phase
         val phaseTasks = tasks.filter { it.isDeferred == deferredPhase }
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Executes a single task, traced when [isMainPhase] is set.
+     * Executes a single task, traced when [isMainPhase] is set. Its timing is recorded under the
+     * phase the task belongs to, whether it succeeds or fails.
      */
     fun runTask(task: StartupTask, application: AlnevioApplication, isMainPhase: Boolean) {
         // Only the non-deferred phase is traced; deferred tasks get no trace name.
@@ -76,13 +85,16 @@
         // Begin trace if enabled; tracer failures are ignored
         traceName?.let { runCatching { tracer.begin(it) } }
 
+        // Read after tracer.begin so that the tracer's own cost is not counted.
         val taskStartTime = SystemClock.elapsedRealtime()
 
         // A critical task's failure skips tracer.end, leaving its trace section open.
         try {
             // Execute the task
             task.execute(application)
+            recordTiming(task, taskStartTime, failed = false)
         } catch (t: Throwable) {
+            recordTiming(task, taskStartTime, failed = true)
             // Only failures of critical tasks propagate; others are logged and startup goes on.
             if (task.isCritical) throw t
             val tree = AppLog.tree
@@ -94,6 +106,49 @@
         traceName?.let { runCatching { tracer.end(it) } }
     }
 
+    /**
+     * Returns the timings of the finished tasks of one phase, ordered by start time.
+     *
+     * The list is a snapshot: async and idle tasks may finish after [runTasks] has returned and
+     * are missing until then. It is empty for a phase that has not been started.
+     */
+    fun taskTimings(deferredPhase: Boolean): List<TaskTiming> =
+        phaseRecords[deferredPhase]?.timings?.sortedBy { it.startOffsetMs }.orEmpty()
+
+    private fun recordTiming(task: StartupTask, taskStartTime: Long, failed: Boolean) {
+        val taskEndTime = SystemClock.elapsedRealtime()
+        // Without a started phase there is nothing to measure the offset against.
+        val record = phaseRecords[task.isDeferred] ?: return
+        record.timings.add(
+            TaskTiming(
+                taskId = task.id,
+                executionMode = task.executionMode,
+                startOffsetMs = taskStartTime - record.startTime,
+                durationMs = taskEndTime - taskStartTime,
+                failed = failed,
+            )
+        )
+    }
+
+    /**
+     * Timing of one finished task; [startOffsetMs] counts from the start of the task's phase.
+     */
+    data class TaskTiming(
+        val taskId: String,
+        val executionMode: ExecutionMode,
+        val startOffsetMs: Long,
+        val durationMs: Long,
+        val failed: Boolean,
+    ) {
+        val endOffsetMs: Long
+            get() = startOffsetMs + durationMs
+    }
+
+    private class PhaseRecord(val startTime: Long) {
+        // Tasks may finish on several threads at once.
+        val timings = ConcurrentLinkedQueue<TaskTiming>()
+    }
+
     companion object {
         private const val UNVISITED = 0
         private const val IN_PROGRESS = 1
